AlertWidget gives no trace of what happens to a banner. When a user misses a message, nothing shows whether it was hidden early, replaced by another show(), or given a delay meant for a different message because its text was set after show(). Logcat should tell these cases apart, with times in milliseconds, without exposing message text. Banner behaviour must stay as it is.

Today show() drops any pending hide and posts hideRunnable with the current timeout, while hide() only starts the collapse animation. Neither keeps a record, so three different outcomes look the same afterwards: the banner ran its full time, something called hide() early, or a second show() took its place. A fourth case is quieter still. The delay is read when postDelayed is called, and the comment there tells callers to set the message before show(). Nothing notices when they do not, although the widget's own test calls setErrorMessage after show().

To tell these cases apart, I need to remember when the banner was shown and which delay its hide was posted with. The timeout field alone is not enough, because it can change after the hide has been posted. I therefore keep shownAt and scheduledTimeout, and hide() compares the elapsed time with the latter. Passing a reason into hide() would be another way, but it is public and parameterless, and the elapsed time already separates an early hide from a timed one. It does not say who asked for the early hide, which I accept.

The clock matters. Handler delays are measured with SystemClock.uptimeMillis(), so I use the same clock and take the start time just before postDelayed. A hide that comes from the runnable then has an elapsed time of at least scheduledTimeout and is not mislabelled as early. Wall-clock time could jump and give nonsense. A hide() with no banner up, such as the pending runnable firing after an early hide, logs nothing: shownAt is null by then, and a second line would only mislead. The collapse still runs in that case, as it does now.

Take a banner shown with a timeout of 3000 and hidden by a direct call 1200 ms later. The present lines just animate it away; the new ones also log "Banner hidden early after 1200 ms of 3000 ms". If the timeout becomes 6000 after show() and the runnable fires at 3000 ms, the banner still leaves at 3000 ms as before, but a warning now states that the message wants 6000 ms while the hide was scheduled with 3000 ms. Rescheduling the hide would change behaviour, so I only report the mismatch.

Ordinary show and hide events go out at debug level, while a replaced banner and a timeout mismatch are warnings, since in both a message may get less time than intended. The message text stays out of the log because it may carry user data. A test should pin down the early and timed hide lines, the replacement warning on a second show(), the mismatch warning, and the silence of a repeated hide(). It should also check that the hide is still posted with the timeout current at show().

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -50,6 +52,12 @@
      */
     private val hideRunnable = Runnable { hide() }
 
+    /** Uptime of the last show(), or null when no banner is up. Used for logging only. */
+    private var shownAt: Long? = null
+
+    /** Delay the last hide was posted with; timeout may have changed since. Used for logging only. */
+    private var scheduledTimeout = 0L
+
     init {
         // Init the view
         setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor1))
@@ -131,11 +139,45 @@
         // counts from the start of the slide, so a 3000 ms banner rests fully in view for about 2
         // s. A hide still pending from an earlier show() is dropped, so it cannot cut this one short.
         removeCallbacks(hideRunnable)
+        reportShown()
         postDelayed(hideRunnable, timeout)
     }
 
     fun hide() {
+        reportHidden()
         collapse(this, 1000, -500f)
+    }
+
+    /**
+     * Uses uptimeMillis, the clock postDelayed runs on, so that reportHidden can compare the
+     * elapsed time with the delay. The message text is not logged, as it may hold user data.
+     */
+    private fun reportShown() {
+        val now = SystemClock.uptimeMillis()
+        shownAt?.let { since ->
+            Log.w(TAG, "Banner replaced after ${now - since} ms of $scheduledTimeout ms")
+        }
+        shownAt = now
+        scheduledTimeout = timeout
+        Log.d(TAG, "Banner shown for $timeout ms")
+    }
+
+    /** Stays silent when no banner is up, e.g. when the pending hide fires after an early one. */
+    private fun reportHidden() {
+        val since = shownAt ?: return
+        shownAt = null
+
+        val elapsed = SystemClock.uptimeMillis() - since
+        val cause = if (elapsed < scheduledTimeout) "early" else "on timeout"
+        Log.d(TAG, "Banner hidden $cause after $elapsed ms of $scheduledTimeout ms")
+
+        if (timeout != scheduledTimeout) {
+            Log.w(TAG, "Message set after show() wants $timeout ms, hide was scheduled with $scheduledTimeout ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlertWidget"
     }
 
     /**
